Two of the blob reshaping operations give poor results on realistic images. Stripping interior points compares every point with every other point, so a blob of a few thousand pixels takes millions of comparisons, and a stored duplicate can be counted as an extra neighbour. Thinning to a vertical or horizontal line joins a whole row or column even where it has gaps. For a U or C shaped blob this produces centre points that lie in the empty gap, outside the blob. Interior removal should scale with blob size. Thinning should follow each unbroken stretch of pixels.

The class keeps a blob as a plain vector of points plus a bounding box. Three operations rewrite that vector in place: outline, which drops interior points; outlineConvex, which keeps the ends of every column and row; and the two thin methods, which reduce the blob to one point per row or per column. Two of these have problems, outline and the thin pair. outlineConvex is fine as it is, and I leave it alone.

outline today runs a nested loop. For each point p1 it walks the whole vector again and counts the points whose distance from p1 is exactly one in x with zero in y, or one in y with zero in x. If that count is below 4 the point is kept. So a blob of n points costs about n squared comparisons. A 1000 pixel blob needs close to a million, and a 5000 pixel blob needs 25 million. Blobs come from a former that walks a whole image, so large areas of one colour are normal.

The count also has a quirk. Because it counts matches and not distinct neighbours, a neighbour stored twice is counted twice. addPoint says plainly that it does no duplicate check. Take a point with two copies of its left neighbour, one point above, one below and nothing to the right. It reaches a count of 4 and is dropped as interior, even though it sits on the right edge. That is wrong by the method's own definition of interior as having all four neighbours present.

The fix I want for outline is to answer "is there a point at (x, y)" in constant time. The obvious tool is an occupancy grid: a boolean array covering the extent of the points, with each point's cell marked. A point is interior exactly when the cells left, right, above and below it are all set. That is four lookups per point, so the cost is linear in the point count plus the grid area. A hash set of coordinates would also work. But java.awt.Point hashing allocates a probe object for every lookup, and the blobs are compact pixel regions, so a dense grid is simpler and cheaper.

I size the grid from the points themselves, not from minX, maxX, minY and maxY. getPoints hands out the live vector, so a caller could add points without the bounds being updated. Indexing by the stored bounds would then throw on a stray point. Scanning the points once for their own extent costs little and removes that risk. Lookups that fall outside the grid count as empty, which is right: a point on the grid's edge has no neighbour beyond it, so it is a boundary point.

An empty blob needs care. Its stored bounds are inverted, and an empty vector has no first point to start the extent scan. So outline returns straight away when there are no points. Today the nested loop simply produces an empty vector in that case, so the visible result, a blob with no points, is the same. The bounding box is not touched by outline either way. That is correct, because the extreme points of any blob lack at least one neighbour and are always kept.

For a filled 3 by 3 square the grid is 3 by 3 with all nine cells set. Only the centre has all four neighbours, so eight points survive. That matches the current behaviour and the existing comment, which I keep and extend with a note on cost. Duplicate points now mark the same cell only once. In the example above, the right edge point is kept, because the cell to its right is empty.

The thin methods have a different problem. thinToVertical sorts with VerticalFirstComparitor, which probably orders by y and then by x; the current run logic already depends on that. It then treats every change of y as the end of a run and emits the midpoint of the first and last x in that row. That works for convex blobs. But take a U shaped blob whose row at y=5 holds x=2, 3, 8 and 9. The current code emits ((2+9)/2, 5) = (5, 5), a coordinate that is not in the blob at all, and the thinned shape loses both arms of the U. thinToHorizontal has the mirror image of this problem on columns.

The change for thinning is to also end a run when the next x jumps by more than one within the same row. Each unbroken stretch then gives its own midpoint. For the row above, that yields ((2+3)/2, 5) = (2, 5) and ((8+9)/2, 5) = (8, 5), two points that both lie inside the blob and trace the two arms. A row with no gap, such as x=4 through 9, still yields x=6 by integer division, so convex blobs thin exactly as they do today. Duplicate coordinates do not split a run, because the gap test is strictly greater than one more than the previous x. thinToHorizontal gets the same test, using y within a column.

I considered reusing the occupancy grid for thinning. The sorted walk is already linear after the sort, though, and a gap check on consecutive sorted points is all that is needed, so a grid would add cost for no gain. Both thin methods already build the result in a temporary Blob and copy its bounds back. When runs split, the recomputed bounds still come out right, because every emitted midpoint goes through addPoint.

Several comments need updating. The class header says the thin methods collapse each row or column to its midpoint; that becomes each unbroken run. The header should also say that outline looks up neighbours rather than counting matches. The short comments above the thin methods promise a single line down or across the centre, which is no longer true for blobs with gaps, so I reword them.

Callers keep the same API. The former that builds blobs only uses the constructor, addPoint, getID and getClr. The rail network code receives the vector of blobs. None of the method signatures change, and no public name is added. The helpers for building the grid and testing a cell are private.

Tests should pin down several cases. A filled 3 by 3 square should outline to eight points with the centre gone. An empty blob should outline to an empty blob without throwing. A point whose left neighbour is stored twice, with neighbours above and below and nothing to the right, should be kept. A U shaped blob thinned vertically should give two points on the split row and none in the gap, while a solid rectangle should thin to one point per row exactly as before. The horizontal case should be checked on a C shape with a split column. A large solid square of a few hundred pixels per side would show that outline now finishes quickly.

@@ -2,8 +2,9 @@
  * Collects the coordinates of one colour's pixels and keeps their bounding box in step through
  * addPoint and mergeBlob. Each blob takes an id from a static counter shared by all instances.
  * outline, outlineConvex and the two thin methods replace the point list in place: outline keeps
- * points lacking a full set of four neighbours, outlineConvex keeps the end points of each column
- * and row, and the thin methods collapse each row or column to its midpoint.
+ * points lacking a full set of four neighbours (looked up in an occupancy grid, so duplicates
+ * count once), outlineConvex keeps the end points of each column and row, and the thin methods
+ * collapse each unbroken run within a row or column to its midpoint, so gaps are not bridged.
  */
 package ZensaLor;
 
@@ -94,23 +95,20 @@
 	//remove interior points
 	public void outline()
 	{
+		// An empty blob has nothing to strip and no extent to build a grid over.
+		if (points.size()==0) return;
+		Point origin=new Point();
+		boolean[][] mask=buildMask(origin);
 		Vector<Point> tmp=new Vector<Point>();
 		for (int i=0;i<points.size();i++)
 		{
-			int cnt=0;
 			Point p1=points.get(i);
-			for (int j=0;j<points.size();j++)
-			{
-				if (i==j) continue;
-				Point p2=points.get(j);
-				int dx=(p1.x-p2.x)<0?(p2.x-p1.x):(p1.x-p2.x);
-				int dy=(p1.y-p2.y)<0?(p2.y-p1.y):(p1.y-p2.y);
-				if ((dx==1)&&(dy==0)) cnt++;
-				else if ((dy==1)&&(dx==0)) cnt++;
-			}
 			// A point with all four neighbours present is interior and dropped; in a filled 3x3
-			// square only the centre goes, leaving 8 points.
-			if (cnt<4) tmp.add(p1);
+			// square only the centre goes, leaving 8 points. Neighbours are looked up in the grid
+			// rather than searched for, so the cost grows with the point count, not its square.
+			if (occupied(mask,origin,p1.x-1,p1.y)&&occupied(mask,origin,p1.x+1,p1.y)
+				&&occupied(mask,origin,p1.x,p1.y-1)&&occupied(mask,origin,p1.x,p1.y+1)) continue;
+			tmp.add(p1);
 		}
 		points=tmp;
 	}
@@ -162,7 +160,7 @@
 
 
 
-	//reduce all points to a single vertical line down the centre
+	//reduce all points to vertical lines down the centre of each unbroken run of each row
 	public void thinToVertical()
 	{
 		Blob tmp=new Blob(clr);
@@ -173,7 +171,9 @@
 		for (int i=1;i<points.size();i++)
 		{
 			Point currPt=points.get(i);
-			if (currPt.y!=endPt.y)
+			// A run ends at a new row or at a gap within the row, so a row holding x=2,3 and
+			// x=8,9 gives two midpoints instead of one lying in the gap.
+			if ((currPt.y!=endPt.y)||(currPt.x>endPt.x+1))
 			{
 				// The run's midpoint uses integer division: a row running from x=4 to x=9 yields
 				// x=6.
@@ -195,7 +195,7 @@
 
 
 
-	//reduce all points to a single horizontal line across the centre
+	//reduce all points to horizontal lines across the centre of each unbroken run of each column
 	public void thinToHorizontal()
 	{
 		Blob tmp=new Blob(clr);
@@ -206,7 +206,8 @@
 		for (int i=1;i<points.size();i++)
 		{
 			Point currPt=points.get(i);
-			if (currPt.x!=endPt.x)
+			// A run ends at a new column or at a gap within the column.
+			if ((currPt.x!=endPt.x)||(currPt.y>endPt.y+1))
 			{
 				tmp.addPoint(startPt.x,(startPt.y+endPt.y)/2);
 				startPt=currPt;
@@ -237,5 +238,38 @@
 
 
 
+	//mark every occupied coordinate in a grid covering the points' own extent;
+	//origin receives the grid's top left corner. Needs at least one point.
+	private boolean[][] buildMask(Point origin)
+	{
+		int lx=points.get(0).x, hx=lx, ly=points.get(0).y, hy=ly;
+		for (int i=1;i<points.size();i++)
+		{
+			Point p=points.get(i);
+			if (p.x<lx) lx=p.x; if (p.x>hx) hx=p.x;
+			if (p.y<ly) ly=p.y; if (p.y>hy) hy=p.y;
+		}
+		origin.x=lx; origin.y=ly;
+		boolean[][] mask=new boolean[hx-lx+1][hy-ly+1];
+		for (int i=0;i<points.size();i++)
+		{
+			Point p=points.get(i);
+			mask[p.x-lx][p.y-ly]=true;
+		}
+		return mask;
+	}
+
+
+
+	//test one grid cell, treating anything outside the grid as empty
+	private boolean occupied(boolean[][] mask,Point origin,int x,int y)
+	{
+		int gx=x-origin.x, gy=y-origin.y;
+		if ((gx<0)||(gy<0)||(gx>=mask.length)||(gy>=mask[0].length)) return false;
+		return mask[gx][gy];
+	}
+
+
+
 
 }
